The photo-sharing steps lose the user's work when the system recreates the activity, for example on a configuration change or after the process is killed in the background. Photos, ids and tagged uploads chosen so far disappear when sharing for a restaurant. When started for a branch, the selection silently falls back to what the caller first passed in, so later additions return to nothing and removed photos come back. The current selection should survive recreation in both flows, including one the user has emptied. A fresh start must behave as it does today.

The activity is the holder of the chosen photos: three lists, photoUris, photoIds and uploadPhotos, live in its fields, and the steps replace them through setPhotos and its companion setter. Fields die with the instance. When Android destroys the activity and builds it again, the new instance starts with three empty ArrayLists, and onCreate fills them only from the intent, and only if the intent has a "photos" extra. Nothing there reads the lists from savedInstanceState, although the bundle is passed in and handed on to super.onCreate.

The two ways of starting fail differently. With no "photos" extra the lists simply come back empty. With the extra, the intent that Android redelivers still carries the lists from the original launch, so onCreate overwrites everything with old data. The second failure is worse, because it looks plausible: the review screen, which starts this activity for a branch through startForBranch, would probably receive an outdated selection as its result.

Take a restaurant share in which the user has picked two photos. Under the present lines, after recreation getPhotoUris returns a list of size 0; with the lists saved and restored it returns the same two Uris. Now take a branch launch with two photos in the intent, where the user removes both and the device then rotates. Today the list is back at two. With the new code the saved list is empty, and empty is what the steps get. That case tells me to decide on whether there is saved state at all, not on whether the saved lists contain something.

The fix is the ordinary one: write the lists in onSaveInstanceState and prefer them in onCreate. I considered writing the current lists back into the intent from the setters, since onCreate already reads it. That would not work for a restaurant share, because the presence of the "photos" extra also decides whether the adapter goes to mode 1, so adding it there would switch the flow. It would also miss changes made in place, because setPhotos keeps the caller's lists by reference. Saving at onSaveInstanceState time copies the contents as they stand then.

Mode and data therefore have to be separated. The mode must still follow the intent on every creation, otherwise a recreated branch launch would lose setMode(1) and its pages could differ. The lists follow the saved state when there is one, and the intent only on a first start. I keep the setMode call ahead of setupPager, so that adapter.getCount() is still read after it.

Order against super.onCreate matters as well. On recreation the framework restores fragments inside that call, and a step that reads the lists early, in its own onCreate for instance, would see empty ones if I filled them afterwards. Filling them first closes that gap. The intent is available before super.onCreate, so that read can move along with it. The base class probably does nothing with these lists in its own onCreate, since they are private here, but it is worth a check that it triggers no setter.

The element types are no obstacle: Uri and UploadPhoto already travel as parcelable array lists in the intent, and the ids as strings. The fields are typed List, so each needs copying into an ArrayList for the bundle. A setter accepts whatever it is given, so a null list is possible, and copying null would throw while the activity goes to the background. I let null pass through, which leaves the getter returning what it returned before. The keys get their own prefix, so they are unlikely to meet anything the base class saves. The comment in setPhotos about sharing the caller's lists also needs a limit, as a recreated activity holds copies.

Tests should recreate the activity, for instance with ActivityScenario.recreate, after calling the setters. They should cover a restaurant launch with two photos, a branch launch whose selection has grown, and a branch launch whose selection was emptied, checking all three getters each time. A first branch launch should still return the intent's lists, and the pager should have the same number of pages before and after recreation.

@@ -3,7 +3,8 @@
  * RestaurantMediaView. onCreate builds a ShareStepsAdapter; when the intent carries a photos
  * extra, which only startForBranch puts, it takes the three lists from the intent and sets the
  * adapter to mode 1 before the pager is set up. The steps then read and replace the lists through
- * the getters and setters.
+ * the getters and setters. onSaveInstanceState keeps the current lists, and a recreated activity
+ * takes them from the saved state instead of the intent.
  */
 package com.prinelio.app.views.activities;
 
@@ -29,9 +30,13 @@
  * and caption. Started for a branch, it only picks and tags photos and returns them.
  */
 public class AddPhotoActivity extends AddPhotoActivityComponentBase implements RestaurantMediaView {
+    private static final String STATE_URIS = "add_photo_uris";
+    private static final String STATE_IDS = "add_photo_ids";
+    private static final String STATE_PHOTOS = "add_photo_photos";
+
     /**
-     * Start empty, so the getters return an empty list rather than null until an intent extra or a
-     * setter replaces them.
+     * Start empty, so the getters return an empty list rather than null until an intent extra, the
+     * saved state or a setter replaces them.
      */
     private List<Uri> photoUris = new ArrayList<>();
     private List<String> photoIds = new ArrayList<>();
@@ -60,15 +65,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean forBranch = getIntent().hasExtra("photos");
+        // The lists are filled before super.onCreate, which restores the steps that read them. Saved
+        // state wins over the intent, which still holds the lists of the first start.
+        if (savedInstanceState != null) {
+            photoUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            photoIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            uploadPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        } else if (forBranch) {
+            // All three lists are replaced together; startForBranch always puts uris and ids
+            // alongside photos.
+            photoUris = getIntent().getParcelableArrayListExtra("uris");
+            photoIds = getIntent().getStringArrayListExtra("ids");
+            uploadPhotos = getIntent().getParcelableArrayListExtra("photos");
+        }
         super.onCreate(savedInstanceState);
         // The last argument is true when restaurant, held by the base class, is null.
         ShareStepsAdapter adapter = new ShareStepsAdapter(getSupportFragmentManager(), this, restaurant == null);
-        // All three lists are replaced together; startForBranch always puts uris and ids alongside
-        // photos.
-        if (getIntent().hasExtra("photos")) {
-            photoUris = getIntent().getParcelableArrayListExtra("uris");
-            photoIds = getIntent().getStringArrayListExtra("ids");
-            uploadPhotos = getIntent().getParcelableArrayListExtra("photos");
+        if (forBranch) {
             adapter.setMode(1);
         }
         // The count is read after setMode, so any effect the mode has on the page count is
@@ -77,9 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, toArrayList(photoUris));
+        outState.putStringArrayList(STATE_IDS, toArrayList(photoIds));
+        outState.putParcelableArrayList(STATE_PHOTOS, toArrayList(uploadPhotos));
+    }
+
+    /** Copies a list into the type a Bundle takes; a null from a setter stays null. */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    @Override
     public void setPhotos(List<Uri> uris, List<String> photoIds) {
         // Keeps the caller's lists by reference, so later changes to them show through
-        // getPhotoUris and getPhotoIds.
+        // getPhotoUris and getPhotoIds. A recreated activity holds copies until the next call.
         this.photoUris = uris;
         this.photoIds = photoIds;
     }
